The role tests can only ever create one role per test, because the helper always names the role after the test tag. As a result nothing checks that role operations stay scoped to a single role. Deleting a role should leave other roles' resource and user links alone. Saving or clearing one role's resources should not touch another role's links or tree state. A regression there would quietly strip permissions from unrelated roles. The tests should be able to create several roles in one test and pin down that isolation for both deletion and resource saves.

Today `role()` posts a role whose name is exactly `tag` to `/hsSysRole/addOrUpdate`. It looks the role up again by that name and registers a cleanup that deletes the role's resource links, its user links and the role row. Its own comment states the limit: a second call in the same test hits the duplicate-name check. Every test in the class therefore works with exactly one role.

That limit leaves a gap in what the class proves. `rolesAndGroups` inserts a resource link and a user link for the role, deletes the role through `del("/hsSysRole/" + id)`, and asserts those rows are gone. It never shows that only that role's rows go. A delete that dropped the role's links by a wrong condition, or wiped the link tables, would pass the same assertions.

`resourcesOfRole` has the same gap. It shows that a second save replaces the role's links wholesale and that an entry with only `roleId` clears them. Because there is only one role, "replace" and "clear" are never checked against a bystander. Those are exactly the cases where a missing `roleId` condition in a delete would hurt: saving permissions for one role would silently revoke another's.

So the first need is a way to create more than one role. I want a `role(String suffix)` variant that names the role `tag + suffix`. It looks the role up by that same name and registers the same cleanup. The existing no-argument `role()` stays and simply delegates with an empty suffix, so `role()` still produces a role named exactly `tag`. That matters because `rolesAndGroups` relies on the name being `tag`: it posts a second role named `tag` to provoke "名称已存在", and it updates with `"name", tag`. `resourcesOfRole` also keeps calling `role()` unchanged.

I prefer an overload over changing every call site to pass a suffix. It keeps existing tests untouched and keeps the common case short. Deriving the name from a suffix matches how `resource()` already builds names from `tag + order`. A counter inside the helper would also avoid collisions, but it would make role names unpredictable, and the tests look roles up by name. An explicit suffix keeps each name readable and lets a test know what it created. The helper's comment and the file's header comment both describe the name as `tag` alone, so both need rewording to say `tag + suffix`, with `role()` using an empty suffix.

With that in place, `rolesAndGroups` can create a bystander. After the keyword checks on `/hsSysRole/groupRoleTree` I create `other = role("x")`. Creating it after those checks is deliberate. The keyword query with `tag` probably matches names containing `tag`, and a role named `tag + "x"` created earlier could break the assertion that group 1 holds only the one role. The rest of the test section starts with the comment 删除角色也删除它的资源与用户关系. It inserts a `SysRoleResource` and a `SysUserRole` with ids of -1 for the first role, and I give `other` the same pair of link rows. After the delete, the existing checks stay as they are: the role is gone, `links(id)` is 0, and its user link is null. New checks then require that `roleMapper.selectById(other)` still returns the role, that `links(other)` is 1, and that the user link row for `other` still exists with its `roleId`. I also extend the section comment to say the delete removes only the deleted role's own relations. The cleanup registered by `role("x")` removes `other`'s links and row at the end, so the extra rows do not leak.

For resources, I add a separate test rather than extending `resourcesOfRole`, which is already long and focused on tree ordering and checked flags. The new test creates `first = role("1")` and `second = role("2")`, a type-0 `menu` and a type-1 `app`, mirroring how `resourcesOfRole` builds them with order 1. It saves `first → menu`, then saves `second → menu, app` in one call. Under whole-replacement semantics, the second save must replace only `second`'s links. So `links(first)` must be 1 and `links(second)` 2.

Through the tree endpoints, `/hsSysResource/tree/0/` + first must show `menu` checked, `/tree/1/` + first must show `app` unchecked, and `/tree/1/` + second must show `app` checked. Then an entry with only `"roleId", second` clears `second`. Afterwards `links(second)` must be 0 while `links(first)` stays 1. `menu` must remain checked for `first` and read unchecked for `second`. `resourcesOfRole` already asserts `List.of(false)` for an unchecked node, so the tree reports unchecked nodes as `false` rather than omitting the key. The new assertions can rely on the same shape.

Concretely, take a save of `[{roleId: second, resourceId: menu}, {roleId: second, resourceId: app}]` after `first` already holds `menu`. If the service deleted links by role correctly, the tables hold one row for `first` and two for `second`, and the test expects 1 and 2. If the service deleted every row before inserting, `links(first)` would read 0 and the first assertion would fail. The later clear, `[{roleId: second}]`, should move the counts from 1/2 to 1/0. A clear that ignored the role id would give 0/0.

For deletion, suppose `id` and `other` each hold one resource link and one user link. After `del` on `id` the expected state is zero links for `id` and one for `other`. Today the test has no `other` at all, so a delete that removed both roles' link rows would go unnoticed.

A few edge cases need care. The two role names `tag + "1"` and `tag + "2"` differ from each other and from `tag`, so the duplicate-name check never fires. Resource names in the new test repeat the `tag + 1` pattern that `resourcesOfRole` already uses for its top-level menu and app of different types, so that combination is already known to be accepted. Cleanups run in the order they are registered or reversed, depending on the base class. Either way, role cleanups delete links before roles, and resource rows carry no foreign key from the link table that would block them. `resourcesOfRole` already relies on the same ordering. `tag` is probably a `String`, since the file already concatenates it into names and passes it as a JSON name, so `tag + suffix` is a plain string.

Nothing outside this test class changes. The no-argument helper keeps its behaviour, and the two existing tests keep every assertion they have. They only gain the extra bystander checks in the deletion section.

@@ -1,8 +1,9 @@
 /*
- * Tests roles, role groups and the role-resource endpoints. role() creates a role named tag in
- * group 1 through the API and registers a cleanup that removes its resource links, its user links
- * and the role itself. resource() inserts resources directly through the mapper with name tag +
- * order. links() counts the role's resource rows, so a test can check how saves replace them.
+ * Tests roles, role groups and the role-resource endpoints. role(suffix) creates a role named tag +
+ * suffix in group 1 through the API and registers a cleanup that removes its resource links, its
+ * user links and the role itself; role() uses an empty suffix, so its role is named tag. resource()
+ * inserts resources directly through the mapper with name tag + order. links() counts the role's
+ * resource rows, so a test can check how saves replace them and that other roles keep theirs.
  */
 package com.valdanix.nbgwfx.sys;
 
@@ -41,10 +42,15 @@
     private SysUserRoleMapper userRoleMapper;
 
     private Long role() throws Exception {
-        // The name is tag alone, so a test can create only one such role; a second call would hit
-        // the duplicate-name check.
-        assertEquals(0, code(postJson("/hsSysRole/addOrUpdate", obj("name", tag, "roleGroupId", 1, "description", "d"))));
-        Long id = roleMapper.selectOne(new LambdaQueryWrapper<SysRole>().eq(SysRole::getName, tag)).getId();
+        return role("");
+    }
+
+    private Long role(String suffix) throws Exception {
+        // The name is tag + suffix, so a test that needs several roles gives each a distinct suffix;
+        // a repeated suffix would hit the duplicate-name check.
+        String name = tag + suffix;
+        assertEquals(0, code(postJson("/hsSysRole/addOrUpdate", obj("name", name, "roleGroupId", 1, "description", "d"))));
+        Long id = roleMapper.selectOne(new LambdaQueryWrapper<SysRole>().eq(SysRole::getName, name)).getId();
         // Link rows are deleted before the role, so no link is left pointing at a missing role.
         cleanups.add(() -> {
             roleResourceMapper.delete(new LambdaQueryWrapper<SysRoleResource>().eq(SysRoleResource::getRoleId, id));
@@ -87,7 +93,7 @@
         assertTrue(all.containsAll(List.of(1, id.intValue())));
         assertEquals(List.of("系统管理"), read(getJson("/hsSysRoleGroup/list"), "$.data[?(@.id==1)].name"));
 
-        // 删除角色也删除它的资源与用户关系
+        // 删除角色也删除它的资源与用户关系，且只删除它自己的
         SysRoleResource rr = new SysRoleResource();
         rr.setRoleId(id);
         // Ids of -1 match no real resource or user. Only the link rows matter, so the test can
@@ -98,10 +104,24 @@
         ur.setRoleId(id);
         ur.setUserId(-1L);
         userRoleMapper.insert(ur);
+        // A second role, created after the keyword checks so they still see one role, gets its own
+        // link rows; deleting the first role must leave them alone.
+        Long other = role("x");
+        SysRoleResource otherRr = new SysRoleResource();
+        otherRr.setRoleId(other);
+        otherRr.setResourceId(-1L);
+        roleResourceMapper.insert(otherRr);
+        SysUserRole otherUr = new SysUserRole();
+        otherUr.setRoleId(other);
+        otherUr.setUserId(-1L);
+        userRoleMapper.insert(otherUr);
         assertEquals(0, code(del("/hsSysRole/" + id)));
         assertNull(roleMapper.selectById(id));
         assertEquals(0, links(id));
         assertNull(userRoleMapper.selectById(ur.getId()));
+        assertEquals(other, roleMapper.selectById(other).getId());
+        assertEquals(1, links(other));
+        assertEquals(other, userRoleMapper.selectById(otherUr.getId()).getRoleId());
     }
 
     @Test
@@ -138,4 +158,29 @@
         assertEquals(0, code(postJson(url, List.of(obj("roleId", role)))));
         assertEquals(0, links(role));
     }
+
+    @Test
+    void resourcesKeptPerRole() throws Exception {
+        Long first = role("1");
+        Long second = role("2");
+        Long menu = resource(null, 0, 1);
+        Long app = resource(null, 1, 1);
+        String url = "/hsSysRoleResource/addOrUpdate";
+        assertEquals(0, code(postJson(url, List.of(obj("roleId", first, "resourceId", menu)))));
+        // Saving the second role replaces only the second role's links; the first keeps its own.
+        assertEquals(0, code(postJson(url, List.of(obj("roleId", second, "resourceId", menu), obj("roleId", second, "resourceId", app)))));
+        assertEquals(1, links(first));
+        assertEquals(2, links(second));
+        String node = "$.data[?(@.id==" + menu + ")].checked";
+        String appNode = "$.data[?(@.id==" + app + ")].checked";
+        assertEquals(List.of(true), read(getJson("/hsSysResource/tree/0/" + first), node));
+        assertEquals(List.of(false), read(getJson("/hsSysResource/tree/1/" + first), appNode));
+        assertEquals(List.of(true), read(getJson("/hsSysResource/tree/1/" + second), appNode));
+        // Clearing the second role leaves the first role's link and its checked menu in place.
+        assertEquals(0, code(postJson(url, List.of(obj("roleId", second)))));
+        assertEquals(0, links(second));
+        assertEquals(1, links(first));
+        assertEquals(List.of(true), read(getJson("/hsSysResource/tree/0/" + first), node));
+        assertEquals(List.of(false), read(getJson("/hsSysResource/tree/0/" + second), node));
+    }
 }
